The link list is only partly protected. Creating, finding, clearing and pruning links take the manager's lock, but copying the list and collecting the links with several sensors walk it with no lock at all. If another thread creates a link, clears the list or prunes sensors at that moment, the copy can throw ConcurrentModificationException or return a half-updated picture. The lazy singleton can also hand out two different managers, each with its own list and lock. Every read and write of the link list should be consistent under a single lock.

The manager keeps one ArrayList of Link objects and a single lock object. createLink, findLink, clearLinks, removeHiddenPoints and removeInvalidPoints all wrap their work in synchronized (lock). copyLinks and getMultiPointLinks do not: the first builds a new ArrayList from links, and the second iterates links with a for-each loop and reads link.sensors.size() for each entry. The header comment states this openly, as if the split were a design choice, but nothing else in the class makes lock-free reads safe.

ArrayList is not safe to read while another thread writes it. new ArrayList<>(links) calls toArray on the source, which copies the backing array up to the current size; if createLink runs add at the same time and the array grows, the copy can miss the new element or see a stale slot. The for-each loop in getMultiPointLinks is worse: its iterator checks modCount, so a concurrent links.add or links.clear makes next() throw ConcurrentModificationException. The sensors check has the same shape, because removeHiddenPoints and removeInvalidPoints remove entries from link.sensors through an iterator while holding the lock, and getMultiPointLinks reads size() on those same lists without it.

Callers use these two methods in presentation and experiment code, probably on threads other than the one doing pruning. One sensor list presenter calls removeInvalidPoints and then getMultiPointLinks in sequence, and a chart controller loops over copyLinks. Any interleaving of a prune or clear with one of these reads can fail, and because the failure depends on timing it would show up rarely and be hard to trace back here.

The fix that the class itself points to is simply to take the same lock in both readers. Every writer already uses lock, so once copyLinks and getMultiPointLinks are synchronized on it, a copy or a filter sees the list either entirely before or entirely after a create, clear or prune. I considered switching links to a CopyOnWriteArrayList instead, but that would not cover the sensors lists inside each Link, which the filter also reads, and the field is public and final as a List, so its concrete type is something other code might lean on. Using the existing lock keeps the change local and matches the style of the other methods.

Holding the lock while copying is cheap: the list of links is small, and the copy is a single array copy. getMultiPointLinks does a size check per link, also cheap. Neither method calls out to other components while holding the lock, so there is no new risk of deadlock; removeHiddenPoints and removeInvalidPoints already call into the device manager under the same lock, and the readers add nothing like that.

There is a second hole in the same area: getInstance checks instance == null and assigns without any synchronization. Two threads arriving at the same time can both see null and each construct a LinkManager. Each of those has its own links list and its own lock object, so the locking inside the class would protect nothing between them, and a link created through one would never be found through the other. Since the whole point of the change is that all access to the link list goes through one lock, the singleton must really be single.

For that I use the usual double-checked pattern: the instance field becomes volatile, getInstance reads it once into a local, and only if it is null does it enter a block synchronized on LinkManager.class, check again and create. The field stays public and static, so the test setup that assigns LinkManager.instance = null still compiles and still forces a fresh manager on the next call. Making the whole method synchronized would also work, but every caller of getInstance would then pay for the monitor on each call, and this method is called from many places on every refresh.

The return values do not change. copyLinks still returns a new ArrayList holding the same Link objects in the same order, so the test that takes copyLinks().get(0) and compares sensorId values still gets what it gets today, and an empty manager still yields an empty list equal to List.of(). getMultiPointLinks still keeps exactly the links whose sensors size is greater than 1, in list order.

For an example, suppose links holds link A with two sensors and link B with three. Today, if one thread is inside getMultiPointLinks after returning A while another thread calls clearLinks, the next iterator step sees a changed modCount and throws ConcurrentModificationException. With the lock, the reader either finishes first and returns [A, B], or waits for the clear and returns an empty list. Similarly, if removeInvalidPoints is dropping A's second sensor while the filter runs, today the filter may include or skip A depending on timing, and in rarer cases the size read races with the removal; with the lock the filter sees A with either two sensors, and includes it, or one sensor, and leaves it out.

One edge remains outside this class: a link list presenter takes manager.links.iterator() directly and walks the public field. That access bypasses the lock entirely and probably should be moved to copyLinks or wrapped in the lock as well; it still has to be checked, but it is not something this class can enforce without changing the field's visibility, which other code relies on. The header comment has to be rewritten, since it currently says the two readers run without the lock, which will no longer be true.

A test should pin down that copyLinks and getMultiPointLinks never throw while another thread repeatedly creates and clears links, for example by running a loop of createLink and clearLinks on one thread and repeated getMultiPointLinks calls on another for a fixed number of iterations, asserting no exception. A second test should start several threads calling getInstance after instance is reset to null and assert they all receive the same object, and a third should confirm that the filter still returns only links with more than one sensor.

@@ -1,7 +1,7 @@
 /*
- * Keeps the list of links and numbers new ones. Creation, lookup, clearing and pruning run under
- * one lock, while copyLinks and getMultiPointLinks read the list without it. Pruning looks up each
- * sensor's channel through LibHelper's DeviceManager.
+ * Keeps the list of links and numbers new ones. Creation, lookup, copying, filtering, clearing and
+ * pruning all run under one lock, so no reader walks the list while another thread changes it.
+ * Pruning looks up each sensor's channel through LibHelper's DeviceManager.
  */
 package app.device;
 
@@ -18,7 +18,7 @@
 import ru.rl.rl4.R;
 
 public class LinkManager {
-    public static LinkManager instance = null;
+    public static volatile LinkManager instance = null;
     public final Object lock = new Object();
 
     public final List<Link> links = new ArrayList<>();
@@ -29,8 +29,18 @@
     public int linkCounter = 1;
 
     public static LinkManager getInstance() {
-        if (instance == null) instance = new LinkManager();
-        return instance;
+        // Only one manager may exist: a second one would have its own list and its own lock.
+        LinkManager result = instance;
+        if (result == null) {
+            synchronized (LinkManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LinkManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public Link createLink(){
@@ -45,8 +55,10 @@
     }
 
     public List<Link> copyLinks(){
-        // Shallow copy: the new list holds the same Link objects.
-        return new ArrayList<>(links);
+        synchronized (lock){
+            // Shallow copy: the new list holds the same Link objects.
+            return new ArrayList<>(links);
+        }
     }
 
     public Link findLink(UUID uuid){
@@ -60,12 +72,15 @@
     }
 
     public List<Link> getMultiPointLinks(){
-        List<Link> result = new ArrayList<>();
-        for(Link link : links){
-            // Keeps only links with at least two sensors.
-            if(link.sensors.size()>1) result.add(link);
+        synchronized (lock){
+            List<Link> result = new ArrayList<>();
+            for(Link link : links){
+                // Keeps only links with at least two sensors; the sensor lists are pruned under
+                // the same lock.
+                if(link.sensors.size()>1) result.add(link);
+            }
+            return result;
         }
-        return result;
     }
 
     public void clearLinks(){
